Some server tree events arrive without child indices, and the cache mishandles them. A change event of this kind for a non-root node invalidates the root's value, so the node itself stays stale. Inserts and removals hand the missing indices straight to the underlying cache. A change should invalidate the node it names and leave the root alone. Inserts and removals should discard whatever cached children can no longer be trusted.

The three handlers for changed, inserted and removed nodes treat absent child indices badly, each in its own way. In the changed handler, the branch for a null childIndices ignores the event's description and invalidates the value at an empty path, which is the root. The existing comment admits as much. The inserted and removed handlers do not look at the indices at all: they give whatever getChildIndices returns to insertChildren or removeChildren, and a null there probably ends in a NullPointerException inside the cache.

For the changed handler the right target is already at hand, because the event names the node. Take description {2, 1} with null indices. At present the value at {} is invalidated and the one at {2, 1} remains marked as it was, so a renderer or editor that asks for invalid descriptions is not told to refresh the node that changed. With the description passed on instead, {2, 1} is invalidated and the root is left alone. An event for the root itself, with description {}, gives the same result both ways, so the case the current branch serves is kept.

Inserts and removals need a different answer. Without indices I cannot know which children shift or by how much, so every cached child under that node may sit at the wrong position. Ignoring the event would avoid a failure but keep values that could belong to other nodes. The structure-change handler already has the semantics I want: for a non-root node it removes the children and keeps the node's own value, and for an empty path it replaces the cache. I therefore route these events to it rather than write a second version of the root distinction. An insert at {3} with null indices today calls insertChildren with {3} and null; afterwards the children of {3} are dropped and its own value stays. An insert at {3} with indices {0} still reaches insertChildren with the same arguments.

The cost is at the root, where an insert or removal without indices empties everything, the root's value included. That means more values to fetch again, but nothing wrong is shown, and it matches what a structure change there does. I distinguish only null from non-null. An empty array is a real, if trivial, list of children and keeps going where it goes now. I also assume the description is never null, since the structure-change handler reads its length without a check; whether any sender breaks that for change events still has to be checked.

Tests should pin down a change at {2, 1} without indices, with valid values at both {} and {2, 1}: only the latter becomes invalid. The same event at {} must still invalidate the root. For inserts and removals without indices at {3}, a value cached at {3, 0} should no longer be valid while the one at {3} is, and at {} nothing should remain valid. One insert and one removal with real indices should confirm that shifting is untouched.

@@ -72,24 +72,44 @@
                 cache.invalidateValueAt(childDescription, ROOT_INDEX);
             }
         } else {
-            // A null childIndices invalidates the root's value, not the value of the node named by
-            // the description.
-            cache.invalidateValueAt(new int[0], ROOT_INDEX);
+            // A null childIndices means that the node named by the description has itself changed;
+            // for the root that description is empty.
+            cache.invalidateValueAt(description, ROOT_INDEX);
         }
 
     }
 
+    /**
+     * Shifts the cached children to make room for the inserted ones. Without child indices the
+     * new positions are unknown, so the event is handled like a structure change.
+     */
     public void serverTreeNodesInserted(ServerTreeModelEvent stme) {
-        cache.insertChildren(stme.getDescription(), stme.getChildIndices());
+        int[] childIndices = stme.getChildIndices();
+
+        if (childIndices != null) {
+            cache.insertChildren(stme.getDescription(), childIndices);
+        } else {
+            serverTreeStructureChanged(stme);
+        }
     }
 
+    /**
+     * Drops the removed children and closes the gaps. Without child indices it is unknown which
+     * children are gone, so the event is handled like a structure change.
+     */
     public void serverTreeNodesRemoved(ServerTreeModelEvent stme) {
-        cache.removeChildren(stme.getDescription(), stme.getChildIndices());
+        int[] childIndices = stme.getChildIndices();
+
+        if (childIndices != null) {
+            cache.removeChildren(stme.getDescription(), childIndices);
+        } else {
+            serverTreeStructureChanged(stme);
+        }
     }
 
     /**
      * For a non-root node, the children are removed while the node's own value stays; an empty
-     * path replaces the cache.
+     * path replaces the cache. Also serves inserts and removals that carry no child indices.
      */
     public void serverTreeStructureChanged(ServerTreeModelEvent stme) {
         if (stme.getDescription().length > 0) {
